The address list sheet needs its host activity to implement eleven interfaces, but it discovers missing ones one at a time. A host that lacks several crashes on the first, and the next shows up only after that one is fixed. The time picker dialog's interface is checked only when the user first opens the picker, so an incomplete host looks healthy until then. An incomplete host should fail as soon as the sheet sets up its dependencies, still with a ClassCastException, whose message names the activity and every missing interface. Complete hosts should behave as before.

The sheet builds its dependency graph from whatever activity shows it. The `component` lazy calls `requireActivity()` and then casts the result ten times, from `CoreScopeApiProvider` down to `TranslationsProvider`. An eleventh cast, to `CheckoutTimePickerDialogActivityScopeApiProvider`, sits apart in `checkoutTimePickerDialogProvider`. Together these eleven casts are the contract a host has to meet, but nothing in the code states it as a whole.

The first consequence is that failures arrive singly. Each cast throws on its own, so the exception can only mention the interface that failed first. Someone adding the sheet to a new activity fixes that one, runs again and meets the next. In the worst case that is one crash per missing interface.

The second consequence is worse, because it reaches users. `checkoutTimePickerDialogProvider` is lazy and is first read in `handleEffect`, when a `ShowTimePickerDialogAction` arrives. A host that implements the other ten interfaces opens the sheet and renders it normally, then crashes when the time picker is requested. A wiring mistake known at setup time is held back until somebody reaches that branch.

The cause is the same in both cases: the requirement and its use are one expression. A cast checks the interface at the moment the API is needed, so the check happens as late and as piecemeal as the use does. I want to separate the two: declare all the requirements in one place, verify them together, and let the graph code use interfaces that are already known to be there.

The simplest version would be a list of class objects checked at the top of `component`, with the existing casts left below it. I don't like that, because the list and the casts would be two copies of the same contract. An interface added to the casts but forgotten in the list would quietly bring back the late failure. I would rather have the declaration that gives the typed interface also register it for the check.

So I'm introducing a private nested class, `HostInterfaces`, with one delegated property per interface. Its `required` helper is inline with a reified type parameter. It adds the interface's class to a `declared` list and returns a `Lazy` that casts the host. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block placed after the last property sees all eleven entries. It keeps those for which `isInstance(host)` is false, and throws if any remain.

The cast has to stay lazy inside `required`. If it ran during registration, the first missing interface would throw straight away and the rest would never be collected, which is today's behaviour again. Returning a nullable value would avoid that, but it would push null handling into every line of the graph code. With `Lazy` the property type is non-null, and once the constructor has finished the cast cannot fail, because `isInstance` has already accepted the same object for the same class.

Take a host that lacks `CitySelectorApiProvider` and `TranslationsProvider`. Under the present lines, the first seven casts succeed and the eighth, for the city selector, throws. By then six provide methods have already been called on the activity, and the exception says nothing about translations, whose cast comes tenth. Under the new lines, `declared` holds eleven classes and the filter leaves two. The message then gives the activity's class name, followed by the two qualified interface names in declaration order, separated by a comma. No provide method has been called at that point.

Now take a host that lacks only `CheckoutTimePickerDialogActivityScopeApiProvider`. Today `component` builds without complaint, and the crash comes from `handleEffect`. With the new lines, `initDependencies` reads `component`, which reads `hostInterfaces`, and the constructor throws with that single name in the message. This is a deliberate change a host would notice: an activity that got away with the omission because nobody opened the picker can no longer show the sheet. That is the point of the work, but each activity that hosts the sheet should be checked for this interface first.

I'm keeping `ClassCastException` as the type. `IllegalStateException` would arguably describe the situation better, but `requireActivity()` already throws that for a detached fragment, and the two causes are worth telling apart. Keeping the type also means that anything which handles the current failure still matches it, and only the message and the moment change. The detached case itself stays as it is, since `hostInterfaces` still obtains the activity through `requireActivity()`.

For a complete host the work should be indistinguishable from today. The ten APIs are still fetched inside `component`, in the same sequence and into the same local names, so the provider wiring below needs no attention. The activity context is still the activity itself, just typed as `ActivityContextProvider3`. I also leave the call to `provideCheckoutTimePickerDialogActivityScopeApi()` where it is, made on first use of the picker. Only the check for its interface moves forward; calling the method early would be a separate behaviour change that nothing here requires.

Two lifetime details are worth settling. `hostInterfaces` keeps a reference to the activity for as long as the fragment lives, but that adds no new kind of retention, because the graph is already given the activity as its context provider. And if the constructor throws, Kotlin's `lazy` stores nothing, so a later read runs the check again and fails with the same list instead of handing out a half-built object.

Several comments become false and have to move with the code. The `component` KDoc talks about each cast below it, the picker property's KDoc says the cast fails when `handleEffect` first reads it, and the file header describes the graph without mentioning a check. The note on `initDependencies` should say that this is where an incomplete host is rejected. I'm also adding a KDoc to the fragment class, since the author of a new host activity will probably look there first. It points to `HostInterfaces` instead of repeating the names, so there is still only one list to maintain.

The tests I would want start with a host that implements nothing, checking that the exception is a `ClassCastException` whose message contains all eleven names and the activity's class. A second host should lack just the picker dialog interface, and the test should check that `initDependencies` throws without any effect being sent. A third should implement everything, and there `viewModelFactory` must be assigned after `initDependencies`. It would also help for the incomplete hosts to record calls to their provide methods, so the test can confirm that none are made before the check fails.

@@ -1,6 +1,8 @@
 /*
- * Shows a Compose bottom-sheet dialog for the address list. It builds its dependency graph from
- * interfaces the hosting activity implements and passes the resulting view-model provider to a
+ * Shows a Compose bottom-sheet dialog for the address list. The hosting activity must implement
+ * every interface declared in HostInterfaces; they are checked together before anything is built,
+ * and a host that lacks some of them fails with the complete list. The fragment builds its
+ * dependency graph from those interfaces and passes the resulting view-model provider to a
  * factory, so initDependencies must have run before viewModel is first read. On first composition
  * it seeds the view model's uiState from the order-without-address repository and calls refresh.
  * After that the sheet renders uiState and sends user events to onEvent. Effects collected in
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.flow.update
 import ru.mimezo.coroutines.launchAndCollectOn
@@ -63,6 +66,13 @@
 import unnamed.TranslationsProvider
 import unnamed.ViewModelProviderFactory
 
+/**
+ * Bottom sheet with the address list.
+ *
+ * The activity that shows it has to implement all interfaces declared in [HostInterfaces]. If any
+ * of them is missing, [initDependencies] throws ClassCastException with a message that names the
+ * activity and every interface it lacks.
+ */
 class AddressListV2BduFragment : BaseComposeBottomSheetDialog(), CheckoutTimePickerDependenciesProvider {
 
     /**
@@ -78,12 +88,12 @@
     val viewModel: AddressListV2BduViewModel by viewModels { viewModelFactory }
 
     /**
-     * The activity must implement CheckoutTimePickerDialogActivityScopeApiProvider, or the cast
-     * throws ClassCastException when handleEffect first reads this property. The lazy value is a
-     * new CheckoutTimePickerDialogProviderImpl, created once per fragment.
+     * The scope API is requested from the activity when handleEffect first reads this property.
+     * The interface behind it is checked earlier, together with all the others in hostInterfaces.
+     * The lazy value is a new CheckoutTimePickerDialogProviderImpl, created once per fragment.
      */
     private val checkoutTimePickerDialogProvider: CheckoutTimePickerDialogProvider by lazy {
-        (requireActivity() as CheckoutTimePickerDialogActivityScopeApiProvider).provideCheckoutTimePickerDialogActivityScopeApi()
+        hostInterfaces.checkoutTimePickerDialog.provideCheckoutTimePickerDialogActivityScopeApi()
         CheckoutTimePickerDialogProviderImpl()
     }
 
@@ -94,22 +104,28 @@
     val timePickerResultListener = TimePickerResultListener(this)
 
     /**
-     * Built once, on first access. requireActivity throws IllegalStateException if the fragment is
-     * not attached. Each cast below requires the activity to implement that interface, or it
-     * throws ClassCastException.
+     * The hosting activity, seen through every interface the sheet needs from it. The first access
+     * checks all of them at once and throws ClassCastException if any is missing. requireActivity
+     * throws IllegalStateException if the fragment is not attached.
+     */
+    private val hostInterfaces: HostInterfaces by lazy { HostInterfaces(requireActivity()) }
+
+    /**
+     * Built once, on first access. Reading hostInterfaces comes first, so no API is requested from
+     * an activity that does not implement the whole set.
      */
     private val component: AddressListV2BduComponent by lazy {
-        val activity = requireActivity()
-        val addressListCoreScopeApi = (activity as CoreScopeApiProvider).provideAddressListCoreScopeApi()
-        val activityContextScopeApi = activity as ActivityContextProvider3
-        val coroutinesDependencies = (activity as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
-        val deeplinkHandlerScopeApi = (activity as DeeplinksProvider).deeplinksActivityScopeApi()
-        val imageFactoryCoreScopeApi = (activity as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
-        val navigationDependencies = (activity as NavigationDependenciesProvider).provideNavigationDependencies()
-        val providerOrderWithoutAddressCoreScopeApi = (activity as ProviderOrderScopeApi).providerOrderWithoutAddressCoreScopeApi()
-        val restMapCitySelectorActivityScopeApi = (activity as CitySelectorApiProvider).provideRestMapCitySelectorActivityScopeApi()
-        val restMapTimePickerActivityScopeApi = (activity as TimePickerScopeApiProvider).timePickerActivityScopeApi()
-        val translationsApi = (activity as TranslationsProvider).provideTranslationsApi()
+        val host = hostInterfaces
+        val addressListCoreScopeApi = host.addressListCore.provideAddressListCoreScopeApi()
+        val activityContextScopeApi = host.activityContext
+        val coroutinesDependencies = host.coroutines.provideCoroutinesDependencies()
+        val deeplinkHandlerScopeApi = host.deeplinks.deeplinksActivityScopeApi()
+        val imageFactoryCoreScopeApi = host.imageFactory.provideImageFactoryCoreScopeApi()
+        val navigationDependencies = host.navigation.provideNavigationDependencies()
+        val providerOrderWithoutAddressCoreScopeApi = host.orderWithoutAddress.providerOrderWithoutAddressCoreScopeApi()
+        val restMapCitySelectorActivityScopeApi = host.citySelector.provideRestMapCitySelectorActivityScopeApi()
+        val restMapTimePickerActivityScopeApi = host.timePicker.timePickerActivityScopeApi()
+        val translationsApi = host.translations.provideTranslationsApi()
         viewModelStore
 
         // Wraps each activity API in an instance provider. Some providers are layered: the
@@ -156,7 +172,9 @@
     }
 
     /**
-     * Reading component here forces the lazy graph to be built.
+     * Reading component here forces the lazy graph to be built, and with it the check of the
+     * hosting activity. An activity that lacks any required interface, the time picker dialog's
+     * included, is rejected at this point with a ClassCastException that names all of them.
      */
     override fun initDependencies() {
         // The cast to AppComponent3 is needed because viewModelProvider is read from the concrete
@@ -230,7 +248,8 @@
     private fun handleEffect(effect: AddressListActions) {
         when (effect) {
             is ShowTimePickerDialogAction -> {
-                // creates the provider on first use
+                // Creates the provider on first use. initDependencies has already checked that the
+                // activity implements the interface it needs.
                 checkoutTimePickerDialogProvider
                 // Shown on childFragmentManager with no tag, so repeated effects add a new dialog
                 // each time.
@@ -249,5 +268,70 @@
     override fun provideCheckoutTimePickerDialogDependencies(): CheckoutTimePickerDependencies =
         FragmentCheckoutTimePickerDependencies(this)
 
+    /**
+     * Everything the sheet requires from the activity that hosts it. Declaring a property with
+     * [required] is all it takes to add a requirement: the same declaration gives typed access to
+     * the interface and includes it in the check below.
+     */
+    private class HostInterfaces(private val host: FragmentActivity) {
+
+        // Must stay above the properties, because each of them adds its interface here.
+        private val declared = mutableListOf<Class<*>>()
+
+        /** Source of the address-list core API. */
+        val addressListCore by required<CoreScopeApiProvider>()
+
+        /** The activity itself, used by the graph as the activity context provider. */
+        val activityContext by required<ActivityContextProvider3>()
+
+        /** Source of the coroutines dependencies. */
+        val coroutines by required<CoroutinesDependenciesProvider>()
+
+        /** Source of the deeplinks API. */
+        val deeplinks by required<DeeplinksProvider>()
+
+        /** Source of the image-factory API. */
+        val imageFactory by required<ImageFactoryScopeProvider>()
+
+        /** Source of the navigation dependencies. */
+        val navigation by required<NavigationDependenciesProvider>()
+
+        /** Source of the order-without-address API. */
+        val orderWithoutAddress by required<ProviderOrderScopeApi>()
+
+        /** Source of the city selector API. */
+        val citySelector by required<CitySelectorApiProvider>()
+
+        /** Source of the time-picker API that the dependency graph uses. */
+        val timePicker by required<TimePickerScopeApiProvider>()
+
+        /** Source of the translations API. */
+        val translations by required<TranslationsProvider>()
+
+        /** Needed only when the checkout time picker opens, but checked with the rest. */
+        val checkoutTimePickerDialog by required<CheckoutTimePickerDialogActivityScopeApiProvider>()
+
+        // Must stay below the properties: initialisers run in textual order, so only here does
+        // declared hold every interface.
+        init {
+            val missing = declared.filterNot { it.isInstance(host) }
+            if (missing.isNotEmpty()) {
+                throw ClassCastException(
+                    "${host.javaClass.name} cannot host AddressListV2BduFragment, it does not implement: " +
+                        missing.joinToString { it.name }
+                )
+            }
+        }
+
+        /**
+         * Registers T for the check and returns a delegate that casts the host on first read. The
+         * cast is deferred so that one missing interface does not hide the others.
+         */
+        private inline fun <reified T : Any> required(): Lazy<T> {
+            declared += T::class.java
+            return lazy { host as T }
+        }
+    }
+
     companion object
 }
